When a hard jolt reaches the pre-impact state, the detector either starts voting or quietly carries on waiting, and nothing records which happened or why. A missed accident, a jolt with no matching acceleration sample and a jolt at too low a speed all look the same from outside. We want the log to state the outcome for every trigger, with the values the decision rested on, including where the speed came from. Routine rejections must stay out of default output, coordinates must not be logged, and detection results must not change.

Once a trigger is being examined, onAccelerometer has three ways to finish. It returns early when impactAccel is null, it builds a VotingState when the speed check passes, or it falls out of the bottom with nextState unchanged. The first and the last give the caller the same kind of answer and leave no trace. Somebody asking why a real crash never reached voting cannot tell a missing 2 g sample from a missing GPS point or from a speed just under getMaxPreSpeedMps.

The speed check hides one more thing. When preIPGps is null or its rawSpeed is negative, it is silently replaced by gps, the point from the last 10 s. After that assignment nobody can tell which source supplied the speed. That matters when tuning, because a fallback point can be older than one from the shorter window and describe a different moment of the drive. I therefore need to remember that the fallback was taken, and a local boolean set next to the assignment does that without touching either condition.

For the logger I choose java.util.logging, since it is in the standard library and adds no dependency. It is a static field because instances of this class are short-lived: AccidentDetector creates one, and VotingState creates a fresh one each time it goes back to waiting. A logger per instance would gain nothing.

Levels need some care. A trigger that goes nowhere can come from a dropped phone or a pothole, and neighbouring samples may well trigger again, so both rejections go to FINE behind an isLoggable guard. With that level off, they cost one check and build no strings. Handing an impact to voting is rare and important, and it changes the state, so it goes to INFO without a guard. I considered one message at the end of the method, but the early return would bypass it, and restructuring that return just for logging puts the detection flow at needless risk.

Take a trigger at timestamp 100000 with magnitude 31.0, an impact sample at 99990, a chosen GPS point at 98500 with rawSpeed 4.0, and a getMaxPreSpeedMps of 6.0. Today the condition is false, nextState stays as it was and nothing is written. Afterwards the returned state is the same, and at FINE the log says that the impact at 99990 was dropped, with a speed of 4.0 m/s measured 1500 ms earlier and 6.0 m/s required. Raise rawSpeed to 12.0 and the VotingState is built exactly as now, preceded by an INFO message with the same details.

The null cases decide the shape of the text. If no point was found in either search, preIPGps is still null after the fallback, so the description has to return before it reads rawSpeed or timestamp. If the fallback point has a negative speed, that value is printed as it is, which is more honest than hiding it. In the early return the acceleration history may be empty, so I check that before asking for its last element. Its size and newest timestamp are worth printing because they separate a history that lags behind from one that simply holds no strong sample.

The voting and dropped messages need the same facts, so one private method describes the trigger and the speed check for both, and the wording cannot drift apart. It prints speed, age and threshold but never the position, because a log is the wrong place for a driver's location. I write the unit as m/s^2 in the messages to keep log output plain ASCII.

A test should attach a handler to this class's logger at FINE and pin down one record for each outcome: no 2 g sample, no GPS point, too slow, and accepted. It should also confirm that a speed taken from the fallback is labelled as such, and that with the level at INFO only the accepted case produces a record. The returned states should be asserted in the same tests, since leaving them alone is half of the requirement.

@@ -6,12 +6,16 @@
 
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements PRE-IMPACT behavior.
  * - Monitors the accelerometer and GPS and waits for an impact.
  */
 public final class WaitingState extends DetectorState {
+
+    private static final Logger LOGGER = Logger.getLogger(WaitingState.class.getName());
 
     public WaitingState(AccidentDetector detectionContext, AccidentSettings settings) {
         super(detectionContext, settings);
@@ -54,6 +58,14 @@
 
             if (impactAccel == null) {
                 // Without a 2 g sample in that second the trigger is ignored.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String history = accelHistory.isEmpty() ? "history is empty" :
+                            accelHistory.size() + " points in history, newest at " +
+                                    accelHistory.getLast().timestamp;
+                    LOGGER.fine("Trigger at " + impactTime + " with " +
+                            accel.accelerationXYZMagnitude() +
+                            " m/s^2 ignored: no 2 g sample in the second before it, " + history);
+                }
                 return nextState;
             }
 
@@ -83,18 +95,43 @@
                 }
             }
 
+            // Remembered for the log, so that a decision can be traced to the point it rests on.
+            boolean usedFallback = false;
             if (preIPGps == null || preIPGps.rawSpeed < 0) {
                 // Falls back to a point from the last 10 s when no usable speed was found.
                 preIPGps = gps;
+                usedFallback = true;
             }
 
             // Voting starts only when the pre-impact speed is at least getMaxPreSpeedMps.
             if (preIPGps != null && !(preIPGps.rawSpeed < settings.getMaxPreSpeedMps())) {
+                LOGGER.info("Impact at " + impactEventTime + " goes to voting: " +
+                        describeSpeedCheck(accel, preIPGps, usedFallback));
                 nextState = new VotingState(getDetectionContext(), settings, impactEventTime,
                         preIPGps);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Impact at " + impactEventTime + " dropped: " +
+                        describeSpeedCheck(accel, preIPGps, usedFallback));
             }
         }
 
         return nextState;
     }
+
+    /**
+     * Describes for the log what the speed check was based on.
+     * Coordinates are left out on purpose.
+     */
+    private String describeSpeedCheck(RawAccelerometer trigger, GPS speedPoint,
+                                      boolean usedFallback) {
+        String triggerText = "trigger at " + trigger.timestamp + " with " +
+                trigger.accelerationXYZMagnitude() + " m/s^2, ";
+        if (speedPoint == null) {
+            return triggerText + "no GPS point found in the 10 s before it";
+        }
+        return triggerText + "speed " + speedPoint.rawSpeed + " m/s " +
+                (usedFallback ? "from the 10 s fallback point" : "as the fastest of the last 5 s") +
+                ", measured " + (trigger.timestamp - speedPoint.timestamp) +
+                " ms earlier, required " + settings.getMaxPreSpeedMps() + " m/s";
+    }
 }
